The knowledge list panel only redraws itself properly when the points request reports something. If exercises arrive after that, they do not appear, and a loading, empty or retry panel can stay up although there is now something to list. Opening the panel again has a similar gap: it takes the new current point code but neither marks that point nor scrolls to it. We want the panel to always match the points, exercises and current point it holds, whichever of them changed last. Late exercises must not move the list while someone is reading it.

The panel has three inputs: the latest emission of popPointList, the exercises held in interactExerciseList, and currentPointCode. What the user sees depends on all three, but only the popPointList observer works out the whole picture. It calls renderContent and then sets the visibility of the list, the title and the three stand-in panels. The other two inputs change through setInteractData and show, and neither of those goes through that code.

setInteractData is the clearest case. It clears the list, refills it and stops, and its own comment says the change is not drawn until the next emission or show. Exercises arrive separately from the points, so their order relative to the request is probably not guaranteed. When they come second, nothing draws them until something else happens.

Take a failed request followed by two exercises. The emission has null data and the state NET_ERROR, and interactExerciseList is empty, so recyclerView and tvTitle are hidden and layoutErrorView is shown. Then setInteractData puts two items in the list. Today the screen does not change, although the same visibility expressions would now give a visible list and title and a hidden retry panel. Once the panel redraws at that moment, that is exactly what the user gets.

show goes halfway. It stores the new code and resubmits points and exercises, but it never assigns adapter.pointCode, never scrolls and never touches visibility. Say points p1 to p6 were drawn with p2 as the current one, and show is called with p5 while the view is still alive. Today the adapter keeps the code p2 and the list stays where it is. With a full redraw the adapter gets p5, and the list scrolls to index 4.

Whether a view is usually alive when show runs depends on how the base class dismisses the panel, which still has to be checked. If the view is torn down each time, a new observer receives the last value and the marker comes right by that route. I don't want the result to depend on which of the two happens, so show should do the complete job itself whenever there is a view to draw on.

The smallest remedy would be a few visibility lines in setInteractData and a pointCode assignment in show. That leaves three partial copies of one decision, which is how they came to disagree. Another option is to push the current value back through popPointList to wake the observer, but the view model is shared across the activity, so other observers could see an emission that stands for no new data. I prefer a single renderPanel that reads all three inputs from where they live, with the observer, setInteractData and show each calling it.

Scrolling needs separate treatment. An emission scrolls to the current point today, and that should stay. Opening the panel should scroll too, since the caller has just said which point matters. Exercises arriving late are different: the user may already be reading further down, and pulling the list back would be worse than the fault I am fixing. So renderPanel takes scrollToCurrent, and only setInteractData passes false. The search for the first matching code moves into a small function of its own and still posts the scroll.

Both public entry points can be called when there is no view. Touching the lateinit views before they are bound would throw, and reading viewModel needs an activity. Today the safe call on adapter protects show, because its arguments are not evaluated when adapter is null. I keep that protection by making adapter the sign that a view exists: renderPanel returns at once when it is null, before it looks at viewModel.

For that sign to be reliable, adapter must not outlive its view. At present nothing in onDestroy resets it, so I add onDestroyView, which sets the field to null. I deliberately leave the RecyclerView's own adapter attached, so that a closing animation, if one is still running, does not see its rows vanish. Nothing is lost by skipping a draw without a view: the exercises and the code are kept in fields, and the observer uses them when it next draws.

The list handed to the adapter also matters. Today submitData receives interactExerciseList itself, the same object that setInteractData clears and refills. If the adapter keeps that reference, its rows change underneath it, and any comparison between old and new contents compares a list with itself. I haven't established what the adapter does with it, but now that a redraw follows directly on a refill, the risk is worth removing. Passing an ArrayList copy settles it at trivial cost and keeps the argument's type as it was.

There is one new state to define. setInteractData or show may now draw before popPointList has held any value. With exercises present the answer is simple: the list and title are shown. Without them I treat the missing value as still loading, because the first onResume starts the request and no answer has come yet. For every value that has been emitted, the conditions are the ones the observer uses now, including the cases where data is present alongside another state.

Callers keep their signatures, and the provider that constructs the fragment is unaffected. What they will notice is that setInteractData now updates an open panel at once, so it has to be called on the main thread. That is probably the case already, since the list it fills is read by drawing code, but the call sites deserve a check. Passing null or an empty list now also takes away exercises that were on screen, and brings back whichever panel the last state calls for.

The comments have to follow. The header says the panel renders whatever popPointList emits, and the note in setInteractData says the change waits for a later draw; both would become false. I also want the field comment on adapter to state its new role, because the early return in renderPanel makes little sense without it.

Tests should pin the orderings. With a NET_ERROR emission and then two exercises, the list and title are visible and the retry panel is hidden; clearing the exercises afterwards brings the retry panel back. With p1 to p6 loaded and a live view, show with p5 sets that code on the adapter and asks for position 4, while setInteractData asks for no scroll. A code that matches nothing scrolls nowhere. Calling either method before the view exists must not throw, and the exercises must appear once the first emission is drawn.

@@ -1,10 +1,11 @@
 /*
  * Shows a side-sliding panel that lists a lesson's knowledge points and interactive exercises.
- * Points come from an activity-scoped VideoPointViewModel, and the panel renders whatever its
- * popPointList LiveData emits. Views are bound and the observer is registered in onViewCreated.
- * The first onResume calls loadData, which reads the lesson id and duration from the
- * PlayInfoCallback. Exercises arrive separately through setInteractData, and show stores the
- * current point code so renderContent can mark it and scroll to it.
+ * Points come from the popPointList LiveData of an activity-scoped VideoPointViewModel. Exercises
+ * arrive separately through setInteractData, and show stores the current point code.
+ * renderPanel draws the panel from all three, and runs whenever any of them changes, so the order
+ * in which they arrive does not matter.
+ * Views are bound and the observer is registered in onViewCreated. The first onResume calls
+ * loadData, which reads the lesson id and duration from the PlayInfoCallback.
  */
 package com.galdefen.lib.video.vod.cvplayer.popup.fragment
 
@@ -53,6 +54,8 @@
     private lateinit var loadingView: View
     private lateinit var errorView: View
     private lateinit var content: ConstraintLayout
+    // Created with the view in onViewCreated and dropped in onDestroyView, so a non-null adapter
+    // means there is a bound view to draw on.
     private var adapter: KnowledgeListAdapter? = null
     // Passed to getNewPoint and cleared after the first emission of popPointList.
     private var isFirstLoad = true
@@ -80,16 +83,8 @@
         }
         viewModel.apply {
             popPointList.observe(viewLifecycleOwner) {
-                renderContent(it.data)
-                val viewState = it.viewState
-                // Exercises alone are enough to show the list. With null data and two exercises,
-                // the list and title stay visible and the loading, empty and error panels stay
-                // hidden.
-                recyclerView.isVisible = it.data != null || interactExerciseList.isNotEmpty()
-                loadingView.isVisible = viewState.isLoading() && interactExerciseList.isEmpty()
-                emptyView.isVisible = viewState == ViewState.EMPTY && interactExerciseList.isEmpty()
-                layoutErrorView.isVisible = (viewState == ViewState.NET_ERROR || viewState == ViewState.OTHER_ERROR) && interactExerciseList.isEmpty()
-                tvTitle.isVisible = it.data != null || interactExerciseList.isEmpty().not()
+                // renderPanel reads the emitted value back from popPointList.
+                renderPanel(scrollToCurrent = true)
                 isFirstLoad = false
             }
         }
@@ -118,23 +113,58 @@
         }
     }
 
-    private fun renderContent(pointList: List<NewPoint>? = null) {
+    // Draws the whole panel from the latest value of popPointList, the exercises and the current
+    // point code. Without a view it does nothing: all three are kept, and the observer draws them
+    // when it next runs.
+    private fun renderPanel(scrollToCurrent: Boolean) {
+        // Checked before viewModel is touched, because viewModel needs an attached activity.
+        val listAdapter = adapter ?: return
+        val state = viewModel.popPointList.value
+        val pointList = state?.data
+
         // Set before submitting so the adapter can mark the current point.
-        adapter?.pointCode = currentPointCode
-        adapter?.submitData(pointList, interactExerciseList)
-        pointList?.let {
-            // Finds the first point whose code matches. A match at index 4 scrolls the list to
-            // position 4.
-            for (index in it.indices) {
-                if (it[index].code == currentPointCode) {
-                    // Posted so the scroll runs after the newly submitted data has been laid out.
-                    recyclerView.post {
-                        recyclerView.smoothScrollToPosition(index)
-                    }
-                    break
-                }
-            }
-        }
+        listAdapter.pointCode = currentPointCode
+        // A copy, because setInteractData clears and refills interactExerciseList in place.
+        listAdapter.submitData(pointList, ArrayList(interactExerciseList))
+
+        // Exercises alone are enough to show the list. With null data and two exercises, the list
+        // and title are visible and the loading, empty and error panels are hidden.
+        val noExercises = interactExerciseList.isEmpty()
+        val hasContent = pointList != null || !noExercises
+        recyclerView.isVisible = hasContent
+        tvTitle.isVisible = hasContent
+
+        // No value yet means the request has not answered, which counts as loading.
+        val stillLoading = state == null || state.viewState.isLoading()
+        val viewState = state?.viewState
+        val hasError = viewState == ViewState.NET_ERROR || viewState == ViewState.OTHER_ERROR
+        loadingView.isVisible = stillLoading && noExercises
+        emptyView.isVisible = viewState == ViewState.EMPTY && noExercises
+        layoutErrorView.isVisible = hasError && noExercises
+
+        if (scrollToCurrent) {
+            scrollToCurrentPoint(pointList)
+        }
+    }
+
+    private fun scrollToCurrentPoint(pointList: List<NewPoint>?) {
+        // Finds the first point whose code matches. A match at index 4 scrolls the list to
+        // position 4.
+        val index = pointList?.indexOfFirst { it.code == currentPointCode } ?: -1
+        if (index < 0) {
+            return
+        }
+        // Posted so the scroll runs after the newly submitted data has been laid out.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(index)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the reference is dropped. The RecyclerView keeps its rows in case the old view is
+        // still animating out.
+        adapter = null
     }
 
     override fun onDestroy() {
@@ -143,19 +173,22 @@
     }
 
     fun setInteractData(interactData: List<VodInteractContent>? = null) {
-        // Replaces the list instead of appending to it, and null leaves it empty. The change is
-        // not drawn until the next emission or show.
+        // Replaces the list instead of appending to it, and null leaves it empty. An existing view
+        // is redrawn at once, so this must be called on the main thread.
         interactExerciseList.clear()
         interactData?.let {
             interactExerciseList.addAll(it)
         }
+        // No scroll here, because the user may already be reading another part of the list.
+        renderPanel(scrollToCurrent = false)
     }
 
     fun show(activity: FragmentActivity, currentPointCode: String) {
         this.currentPointCode = currentPointCode
-        // Resubmits the cached points, or an empty list if nothing has loaded, along with the
-        // current exercises before the panel appears.
-        adapter?.submitData(viewModel.popPointList.value?.data ?: emptyList(), interactExerciseList)
+        // If the view still exists, redraws the cached points and current exercises before the
+        // panel appears, with the new current point marked and scrolled to. A view created later
+        // is drawn by the observer.
+        renderPanel(scrollToCurrent = true)
 
         show(activity)
         // Records a screen-view event each time the panel is shown.
